The reset-password page checks the phone number and the SMS code only by length. Any eleven characters pass as a phone number and any four characters pass as a code. So input such as "1380013800a" is sent to the server to request a code, and a code like "12ab" is submitted with the new password. The user gets a server failure instead of the local hint.

Both checks should demand digits only. The phone must be exactly eleven digits and the code exactly four digits. Failures should show the existing phone_digits and verifying_code_digits toasts before anything reaches the presenter.

Today the page validates its inputs in two places inside onViewClicked. The verifying_tv branch trims the phone text and shows phone_isnull if it is empty. Otherwise it tests whether the trimmed length equals 11. If it does, it calls sendMobile with the trimmed phone and "cgpass", and if not it shows phone_digits. The submit branch runs a chain of else-ifs. The phone must be non-empty and have length 11. The code must be non-empty and have length 4. The password must be non-empty and at least 6 long. Only then does it call updatePwd with the three trimmed values.

Nothing in either branch looks at what the characters are. The names of the toasts, phone_digits and verifying_code_digits, show that the intended rule is about digits, but the code only compares length(). A phone field holding "1380013800a" has a trimmed length of 11, so the code button goes straight to getP().sendMobile with that string. The presenter then spends a request that the server can only reject. The same is true for an embedded space or dash, for example "138-0013800", which is also 11 characters. The code check is weaker still: "12ab" or "    " are handled differently. The second trims to empty and is caught, but "12ab" passes the length test and reaches updatePwd.

I cannot count on the layout's input type to stop this. Pasted text, hardware keyboards and some IMEs can still put non-digits into a phone field. The page itself should enforce the rule it advertises through its messages.

The fix is to make both checks "exactly N ASCII digits". I want the digit test to be an explicit range comparison, '0' to '9', rather than Character.isDigit. isDigit also accepts full-width and other Unicode decimal digits, and those would again slip through to the server as a phone number it does not expect. A small static helper that walks the string and rejects anything outside that range is enough. It needs no import, and the call sites stay readable.

The phone rule now lives in two branches that must agree, and it is about to become more involved. So I am moving it into one method that both branches use. It reads and trims the phone, shows phone_isnull when empty, and shows phone_digits when the length is not 11 or a character is not a digit. It returns the trimmed phone or null. The code gets a matching method that uses verifying_code_isnull and verifying_code_digits. Keeping the tests in one place means the code button and the submit button cannot drift apart, which is the real risk once the rule is more than a length comparison.

I considered adding the digit test inline to each existing condition, for example length() == 11 && isAsciiDigits(...). That would leave the phone rule duplicated across two branches, with getText().toString().trim() called up to eleven times per click. The nested if/else in the code branch would also remain. Pulling the two button actions into requestVerifyingCode and submitResetPassword keeps each switch case to a single call. It also avoids declaring locals inside a switch, where the case labels share one scope.

The lengths 11, 4 and 6 appear as bare numbers today. Once the phone and code rules live in helpers, I name them as private constants next to the bound views. That is where a reader looking at the form fields will find them. They are private, so nothing outside the class can depend on them.

Order and messages must stay exactly as they are. The submit path still checks the phone first, then the code, then the password. It stops at the first failure with the same toast it shows today, and each empty case still shows its own _isnull message rather than the _digits one. The password rule stays as it is: trimmed, non-empty, at least 6 long. Its digits are not restricted, because passwords are free text. The call to updatePwd keeps its argument order of phone, password and code, and still passes trimmed values. The code button still passes "cgpass" unchanged, because the presenter and the server depend on that string.

With the phone "1380013800a", the code button today calls sendMobile. Under the new lines the trimmed length is still 11, but the last character fails the range test, so phone_digits is shown and sendMobile is not called. With the phone "13800138000", code "12ab" and password "abc123", the submit button today calls updatePwd. Under the new lines the phone passes, the code has length 4 but 'a' fails the digit test, and verifying_code_digits is shown. With code "1234" the same input reaches updatePwd with "13800138000", "abc123", "1234", exactly as it does now.

Some edge cases follow from trimming. Leading and trailing spaces around a valid number, such as "  13800138000 ", are still accepted, because trimming happens before the digit test, just as before the length test today. Inner spaces are rejected, as they already are when they push the length past 11. A phone of 11 full-width digits was accepted today and is now rejected with phone_digits. That is the intended change. The empty string never reaches the digit helper because the empty check comes first. Even if it did, the helper would return true for it, so it is the empty check that makes the isnull toast what the user sees.

Nothing else in the page depends on the old inline branches. The delete icons, the text watchers and setCountDown are untouched, and the countdown behaviour is unchanged. The top-of-file comment describes the code button as validating the phone, and the comment above the submit case describes the rules in terms of characters. Both have to say digits now, so I update them to match.

A test should pin down both new rejections and the unchanged success path. Clicking the code button with "1380013800a" should show phone_digits and leave sendMobile uncalled. Submitting with a valid phone and "12ab" should show verifying_code_digits and leave updatePwd uncalled. Submitting a valid phone, a four-digit code and "abc12" should still show password_character, to prove the order is kept. A fully valid form should reach updatePwd with trimmed values in the existing argument order. The page can probably be driven the same way the existing harness test opens it.

The class still implements RegisterListener.View and still builds a RegisterPresenter in newP. The fragment is still launched by class from the login page, so callers see no difference other than the stricter local checks.

@@ -1,8 +1,9 @@
 /*
  * A password-reset form with phone, SMS code and one new password, reusing the registration
  * presenter and view contract. Watchers on the phone and password fields show each clear icon only
- * while its trimmed text is non-empty. The code button validates the phone and calls sendMobile
- * with "cgpass". The submit button validates all three fields and calls updatePwd. The presenter
+ * while its trimmed text is non-empty. The code button requires the phone to be exactly 11 ASCII
+ * digits and calls sendMobile with "cgpass". The submit button also requires the code to be exactly
+ * 4 ASCII digits, validates the new password and calls updatePwd. The presenter
  * drives the code button's countdown through setCountDown.
  */
 package com.brirolin.qiyuan.ui.fragment;
@@ -47,6 +48,10 @@
     @BindView(R.id.app_resetpassword_verifying_et)
     EditText appResetpasswordVerifyingEt;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int VERIFYING_CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     public int layoutViewId() {
         return R.layout.app_fragment_resetpassword;
@@ -119,17 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_resetpassword_verifying_tv:
-                // The phone rule matches registration: it must be non-empty and exactly 11
-                // characters after trimming, or a toast is shown and no code is requested.
-                if (EmptyUtils.isEmpty(appResetpasswordPhoneEt.getText().toString().trim())) {
-                    ToastUtils.toastShort(R.string.phone_isnull);
-                } else {
-                    if (appResetpasswordPhoneEt.getText().toString().trim().length() == 11) {
-                        getP().sendMobile(this.activity, getPageName(), appResetpasswordPhoneEt.getText().toString().trim(), "cgpass");
-                    } else {
-                        ToastUtils.toastShort(R.string.phone_digits);
-                    }
-                }
+                requestVerifyingCode();
                 break;
             case R.id.app_resetpassword_phone_delete_iv:
                 appResetpasswordPhoneEt.setText("");
@@ -137,32 +132,94 @@
             case R.id.app_resetpassword_password_delete_iv:
                 appResetpasswordPasswordEt.setText("");
                 break;
-            // The checks stop at the first failure: phone present and 11 characters, code present
-            // and 4 characters, new password present and at least 6 characters. There is no
-            // confirm field, so one password is enough. For example, a valid phone and code with
-            // password "abc12" (5 characters) shows the password_character toast.
+            // The checks stop at the first failure: phone present and exactly 11 ASCII digits,
+            // code present and exactly 4 ASCII digits, new password present and at least 6
+            // characters. There is no confirm field, so one password is enough. For example, a
+            // valid phone and code with password "abc12" (5 characters) shows the
+            // password_character toast, and code "12ab" shows verifying_code_digits.
             case R.id.app_resetpassword_tv:
-                if (EmptyUtils.isEmpty(appResetpasswordPhoneEt.getText().toString().trim())) {
-                    ToastUtils.toastShort(R.string.phone_isnull);
-                } else if (appResetpasswordPhoneEt.getText().toString().trim().length() != 11) {
-                    ToastUtils.toastShort(R.string.phone_digits);
-                } else if (EmptyUtils.isEmpty(appResetpasswordVerifyingEt.getText().toString().trim())) {
-                    ToastUtils.toastShort(R.string.verifying_code_isnull);
-                } else if (appResetpasswordVerifyingEt.getText().toString().trim().length() != 4) {
-                    ToastUtils.toastShort(R.string.verifying_code_digits);
-                } else if (EmptyUtils.isEmpty(appResetpasswordPasswordEt.getText().toString().trim())) {
-                    ToastUtils.toastShort(R.string.password_isnull);
-                } else if (appResetpasswordPasswordEt.getText().toString().trim().length() < 6) {
-                    ToastUtils.toastShort(R.string.password_character);
-                } else {
-                    // All values are sent trimmed, so leading or trailing spaces in the password
-                    // are dropped before updatePwd.
-                    getP().updatePwd(this.activity, getPageName(), appResetpasswordPhoneEt.getText().toString().trim(), appResetpasswordPasswordEt.getText().toString().trim(), appResetpasswordVerifyingEt.getText().toString().trim());
-                }
-                break;
-        }
-    }
-
+                submitResetPassword();
+                break;
+        }
+    }
+
+
+    private void requestVerifyingCode() {
+        // The phone rule matches registration: it must be non-empty and exactly 11 digits after
+        // trimming, or a toast is shown and no code is requested.
+        String phone = checkedPhone();
+        if (phone != null) {
+            getP().sendMobile(this.activity, getPageName(), phone, "cgpass");
+        }
+    }
+
+    private void submitResetPassword() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = checkedVerifyingCode();
+        if (code == null) {
+            return;
+        }
+        String password = appResetpasswordPasswordEt.getText().toString().trim();
+        if (EmptyUtils.isEmpty(password)) {
+            ToastUtils.toastShort(R.string.password_isnull);
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.toastShort(R.string.password_character);
+            return;
+        }
+        // All values are sent trimmed, so leading or trailing spaces in the password are dropped
+        // before updatePwd.
+        getP().updatePwd(this.activity, getPageName(), phone, password, code);
+    }
+
+    /**
+     * Returns the trimmed phone when it is exactly 11 ASCII digits. Otherwise shows phone_isnull
+     * or phone_digits and returns null.
+     */
+    private String checkedPhone() {
+        String phone = appResetpasswordPhoneEt.getText().toString().trim();
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(R.string.phone_isnull);
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH || !isAsciiDigits(phone)) {
+            ToastUtils.toastShort(R.string.phone_digits);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code when it is exactly 4 ASCII digits. Otherwise shows
+     * verifying_code_isnull or verifying_code_digits and returns null.
+     */
+    private String checkedVerifyingCode() {
+        String code = appResetpasswordVerifyingEt.getText().toString().trim();
+        if (EmptyUtils.isEmpty(code)) {
+            ToastUtils.toastShort(R.string.verifying_code_isnull);
+            return null;
+        }
+        if (code.length() != VERIFYING_CODE_LENGTH || !isAsciiDigits(code)) {
+            ToastUtils.toastShort(R.string.verifying_code_digits);
+            return null;
+        }
+        return code;
+    }
+
+    // Only '0' to '9' count, so letters, spaces, dashes and non-ASCII digits are all rejected.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void setCountDown(int countSeconds) {
